City search paging is fragile. A new query or a new parent scope continues from the previous search's offset unless the caller remembers to reset first. Once a short final page has arrived, further fetches still go to the provider. A page that lands after a reset still advances the offset of the new search.

Each distinct search should start at the first page on its own. Paging should stop cleanly once the results run out. Late pages from an earlier search must not disturb the current one. Callers should also be able to ask whether more results remain.

Today both execute overloads just copy the query, and optionally the parent, into fields and hand off to the inherited execute. buildUseCaseObservable reads mOffset when it builds the provider call. It then grows mOffset by the size of each emitted page through doOnNext. Nothing ties the offset to the search it belongs to. The existing comment admits this: after pages of 30 and 12 the offset is 42, and a fresh query starts at 42 unless resetOffset was called in between. Changing the parent through the three-argument execute has the same gap. The new region would be searched from the old region's offset.

The first part of the fix is to let the use case notice a new search on its own. Both execute overloads go through one private step. That step compares the incoming query and parent with the ones from the previous request. If either differs, it rewinds the paging state, and then it stores the new values. The two-argument overload passes the current mGeoParent, so the only thing that can trigger a rewind there is a changed query. For the query I use a null-safe string comparison. For the parent I use reference identity. I do not know the type getId returns, and treating a different object as a different scope only costs an extra rewind, never a wrong offset. Calling execute again with the same query and parent still continues paging from the current offset. That is how fetching more presumably works for callers, so that flow stays intact. Callers that already call resetOffset before a new query keep working; the rewind simply happens twice.

The second part is the end of results. Each page requests mLimit cities. A page shorter than that means the provider has nothing further. Today the next fetch still asks the provider at offset 42, with a limit of 30 by default, and gets an empty list back at the cost of a request. I record an exhausted flag in doOnNext whenever cities.size() is below mLimit. While that flag is set, buildUseCaseObservable returns Observable.just with an empty city list and does not touch the provider. The subscriber still receives an emission, as it would for an empty provider page, so subscribers that already cope with an empty last page see the same shape. A public hasMoreResults method exposes the flag so a list can stop asking for more. An empty page also counts as short, so a query with no matches is exhausted after its first page.

The third part is stale pages. The provider call is built with the offset current at build time. The offset itself only advances when the page arrives. If a search for "Mos" is in flight, the user types "Mosc", and the offset is rewound, the late page of 30 for "Mos" would still add 30 to the offset of "Mosc". I add a generation counter. resetOffset increments it, and buildUseCaseObservable captures the value when it builds the request. In doOnNext, a page whose captured generation no longer matches the current one leaves both the offset and the exhausted flag alone. The page is still emitted to whatever subscriber gets it. Dropping emissions is a decision for the subscription layer in the base class, not for this counter. A tiny window remains between the generation check and the addition. It is far narrower than today's unconditional update, and closing it fully would need a lock around all of the paging state.

resetOffset becomes the single place that rewinds. It zeroes mOffset, clears the exhausted flag and bumps the generation. That keeps the FetchUseCase contract meaning what it says: rewind to the first page, with nothing left over from the previous search. The flag is volatile because doOnNext probably runs on the executor thread while execute and hasMoreResults are called from the UI thread. The counter is an AtomicInteger like mOffset. I also switch the offset update to addAndGet, which does the same thing in one call.

I considered resetting inside the provider call path whenever mQuery changed between builds. But by then the fields have already been overwritten, so the comparison has to happen in execute, before storing. I also considered leaving the reset to callers and only documenting it. That is the situation the current comment already describes, and it is the source of the weakness.

Worked examples with the default limit of 30. Search "Mos", get 30 cities, fetch again, get 12. The offset is 42 and the search is now marked exhausted. A further fetch for "Mos" currently calls findCity("Mos", 42, 30). With the change it emits an empty list without calling the provider, and hasMoreResults is false. Now search "Kaz" without calling resetOffset. Currently that calls findCity("Kaz", 42, 30) and skips the first 42 matches. With the change the differing query rewinds first, so the call is findCity("Kaz", 0, 30). Passing the same "Kaz" with a new parent through the three-argument execute likewise produces findCityInRegion with offset 0.

The comments need updating. The class header now describes the automatic rewind, the exhaustion rule and the ignored late pages. The javadoc on the three-argument execute says that a changed parent restarts paging. The comment in buildUseCaseObservable no longer claims that a fresh query starts at 42. Tests should pin down several things. A changed query, and separately a changed parent, must request offset 0. A repeated query must continue from the accumulated offset. A short page must stop further provider calls and make hasMoreResults false until a reset or a new query. A page delivered after resetOffset must not change the offset.

@@ -1,12 +1,16 @@
 /*
  * Pages through city search results for a text query, optionally limited to a parent entity given
- * at construction or replaced per call. Either execute overload stores its arguments in fields and
- * delegates to the inherited execute. buildUseCaseObservable then reads those fields and the
- * current offset to request one page, and grows the offset by each page's size. resetOffset
- * rewinds to the first page.
+ * at construction or replaced per call. Either execute overload records its arguments and, when the
+ * query or the parent differs from the previous request, rewinds to the first page before
+ * delegating to the inherited execute. buildUseCaseObservable then reads those fields and the
+ * current offset to request one page, and grows the offset by each page's size. A page shorter
+ * than the limit marks the search as exhausted, after which further requests emit an empty page
+ * without calling the provider. Pages that arrive after a rewind leave the paging state alone.
+ * resetOffset rewinds to the first page explicitly.
  */
 package ru.n1.ui.geo_search.use_case;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +38,8 @@
     private String        mQuery;
     private int           mLimit  = 30;
     private AtomicInteger mOffset;
+    private AtomicInteger mGeneration;
+    private volatile boolean mExhausted;
 
     @Inject
     public FindCity(ThreadExecutor threadExecutor,
@@ -46,35 +52,68 @@
         this.mGeoParent = geoParent;
         this.mLimit = limit;
         mOffset = new AtomicInteger(0);
+        mGeneration = new AtomicInteger(0);
     }
 
     @Override
     public void execute(Subscriber useCaseSubscriber, String query) {
-        mQuery = query;
+        startRequest(query, mGeoParent);
         super.execute(useCaseSubscriber);
     }
 
     /**
      * Replaces the parent for this request and every later one, including requests started through
-     * the two-argument execute. Passing null switches to the unscoped search.
+     * the two-argument execute. Passing null switches to the unscoped search. A parent other than
+     * the previous one restarts paging from the first page.
      */
     public void execute(Subscriber useCaseSubscriber, String query, GeoEntity parent) {
-        mQuery = query;
-        mGeoParent = parent;
+        startRequest(query, parent);
         super.execute(useCaseSubscriber);
     }
 
     @Override
     public void resetOffset() {
         mOffset.set(0);
+        mExhausted = false;
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns false once a page shorter than the limit has arrived for the current search, until
+     * the offset is reset or a different query or parent is requested.
+     */
+    public boolean hasMoreResults() {
+        return !mExhausted;
+    }
+
+    private void startRequest(String query, GeoEntity parent) {
+        boolean sameQuery = mQuery == null ? query == null : mQuery.equals(query);
+        if (!sameQuery || parent != mGeoParent) {
+            resetOffset();
+        }
+        mQuery = query;
+        mGeoParent = parent;
     }
 
     @Override
     public Observable buildUseCaseObservable() {
-        // After pages of 30 and 12 cities the offset is 42. resetOffset is needed before a fresh
-        // query, or that query starts at 42.
+        // After pages of 30 and 12 cities the offset is 42 and the search is exhausted, so later
+        // requests emit an empty page. A fresh query or parent rewinds to 0 before it is built.
+        if (mExhausted) {
+            return Observable.just(Collections.<City>emptyList());
+        }
+        final int generation = mGeneration.get();
         return getCities()
-                .doOnNext(cities -> mOffset.set(mOffset.get() + cities.size()));
+                .doOnNext(cities -> {
+                    if (mGeneration.get() != generation) {
+                        // A page of a search that was rewound since; it must not move the offset.
+                        return;
+                    }
+                    mOffset.addAndGet(cities.size());
+                    if (cities.size() < mLimit) {
+                        mExhausted = true;
+                    }
+                });
     }
 
     private Observable<List<City>> getCities() {
